If the competition's extraction cannot be loaded, the screen keeps showing its loading indicator forever. Only a successful extraction load is handled. A failure or error from that first step is ignored, and so is an error from the results step. On top of that, any error that carries a payload (anything other than null) makes the callback throw instead of being handled. Every way a load can end should leave the screen settled with the loading indicator hidden, and errors should never crash the callback.

The presenter runs a two-step load. `loadExtraction` calls `view.showLoading()` and asks the `CompetitionLoader` for the extraction. On success, `onExtractionLoaded` shows it and starts the results load. The loading indicator is only hidden in `onResultsLoaded` and `onResultsFailed`. So the spinner goes away only if the first step succeeds and the second step then reports success or failure.

Every other outcome leaves it on. The extraction callback's `onFailure` is empty, and its `onError` forwards to an empty `handleError`. If the extraction load fails, nothing after `showLoading` ever happens. The results callback has the same gap for `onError`. Only its `onFailure` reaches `onResultsFailed`.

There is a second problem in both `onError` methods: `handleError((Void) unused)`. `Void` has no instances, so the cast succeeds only when the payload is null. If a loader reports an error with any object, such as an exception or a message, the cast throws a `ClassCastException` inside the callback. Right now the empty handler hides this, because a null payload does nothing and a non-null one blows up. Once the handlers do real work, that cast would decide whether the work runs at all. So `handleError` should take the `Object` as it arrives. Both `handleError` methods belong to anonymous classes, so no other code can call them, and changing their parameter type is safe.

Example one: the extraction loader calls `onFailure()`. Today the view gets `showLoading()` and then nothing. With the fix it gets `showLoading()` followed by `hideLoading()`. Example two: the results loader calls `onError` with an exception object. Today the cast to `Void` throws and the spinner stays up. With the fix, `onResultsFailed` runs, which hides the results and then the loading indicator, just as a results failure does now.

For the results step I treat an error like a failure and route it to the existing `onResultsFailed`. The file already defines what a failed results step looks like, and there is no reason an error should look different. For the extraction step I add a separate `onExtractionFailed` that only hides the loading indicator. The results step never starts in that case, so nothing new arrives. Whatever extraction and results are already on screen, for instance from an earlier load when `onResume` reloads, still belong together. Hiding only the results would leave the old extraction next to an empty results area. I don't call anything on the view beyond the methods this presenter already uses.

One alternative the code suggests is to hide the loading indicator in `onFinish`. For the extraction callback that would probably fire right after a successful extraction load, while the results step is still running, and the spinner would vanish too early. It would also rely on every loader calling `onFinish`, which is probably true but not something this presenter can count on. Handling the failure and error paths explicitly keeps the existing rule that a successful load shows loading until the results step ends. `onFinish` stays empty in both callbacks.

The comments need matching updates. The class header says only the results step can fail. Each callback's comment lists what it ignores, and two of those lists become wrong. The comment on `loadExtraction` says loading stays visible until the results step ends, but now an extraction failure also ends it. I reword each one to describe the new behaviour. Callers are unaffected: the activity still builds the presenter with the same three arguments and calls `loadExtraction` and `openExtractionDetail` as before.

Tests should check several things with a mocked view and loaders. An extraction `onFailure` must lead to `hideLoading` and never to `loadResults`. An extraction `onError`, with a null payload and with a non-null one, must do the same and not throw. A results `onError` with a non-null payload must call `hideResults` and then `hideLoading`. The success path must keep its current order: `showExtraction`, then `showResults`, then `hideLoading`.

@@ -3,6 +3,8 @@
  * loadExtraction shows loading and asks the CompetitionLoader for the extraction. On success the
  * extraction is shown and the ExtractionRepository is asked for its results. A successful results
  * load shows them and a failed one hides them; either way the loading indicator is then hidden.
+ * If the extraction step fails or reports an error, the results step never starts and the loading
+ * indicator is hidden at once. An error from the results step is handled like a failed one.
  */
 package app.extraction2;
 
@@ -22,22 +24,23 @@
     private final ExtractionRepository resultsUseCase;
 
     /**
-     * Only success is acted on; error, failure and finish do nothing here.
+     * Success shows the extraction and starts the results step; error and failure end the load;
+     * finish does nothing here.
      */
     private final LoadCallback extractionCallback = new LoadCallback() {
 
         @Override
-        public void onError(Object unused) {
-            handleError((Void) unused);
+        public void onError(Object error) {
+            handleError(error);
         }
 
-        public void handleError(Void unused) {
-
+        public void handleError(Object error) {
+            onExtractionFailed();
         }
 
         @Override
         public void onFailure() {
-
+            onExtractionFailed();
         }
 
         @Override
@@ -56,17 +59,17 @@
     };
 
     /**
-     * Failure hides both results and loading; error and finish do nothing.
+     * Failure and error both hide results and loading; finish does nothing.
      */
     private final LoadCallback resultsCallback = new LoadCallback() {
 
         @Override
-        public void onError(Object unused) {
-            handleError((Void) unused);
+        public void onError(Object error) {
+            handleError(error);
         }
 
-        public void handleError(Void unused) {
-
+        public void handleError(Object error) {
+            onResultsFailed();
         }
 
         @Override
@@ -118,7 +121,16 @@
     }
 
     /**
-     * Loading stays visible until the results step either succeeds or fails.
+     * The results step never starts, so whatever is already on screen stays; only the loading
+     * indicator goes away.
+     */
+    public void onExtractionFailed() {
+        view.hideLoading();
+    }
+
+    /**
+     * Loading stays visible until the extraction step fails or the results step either succeeds
+     * or fails.
      */
     public void loadExtraction(Competition competition) {
         view.showLoading();
